Downloads whose response does not announce a length, such as chunked transfers where the content length is reported as negative, come out empty. The handler works out a total from the length, finds nothing to read and returns the file untouched. Without resume it has already truncated the file, so the result is zero bytes. Such responses should be streamed to the end like any other. While reading, progress should report an unknown total of -1. The final callback should report the bytes actually written. A stop should still abort with the usual error. A known length and a zero length should behave as they do now.

Today handleEntity adds the resume offset to entity.getContentLength() to get a total. It then reads only while inc is below that total. HttpEntity reports -1 when the length is not known, which is the normal case for a chunked response. The total then becomes inc minus one, and the guard inc<total is false from the start. The else branch closes the stream and returns the file. The comment above the guard admits this: zero or negative lengths read nothing. So the empty result is a deliberate shortcut, not an accident. Still, it makes the handler useless for any server that streams without a length.

The harm is worse than a skipped download. Without resume, the FileOutputStream is opened without the append flag, and that truncates the file before the length is even looked at. Take a chunked response of 5000 bytes with isContinue false. Today total is -1 and inc is 0. Nothing is read, no progress callback fires, and the caller gets back a file of zero bytes. The call looks like a success. Any earlier content at that path is gone.

With resume the result is just as wrong but quieter. Say a partial file of 4000 bytes and a chunked body of 6000 more. inc starts at 4000 and total is 3999. The guard fails, and the caller gets the same 4000-byte file back as if the download were complete.

What I want is a second read path for the unknown-length case. It reads until the stream reports its end and writes every chunk. It reports progress after each chunk, just as the known-length loop does. For the 5000-byte example the new path reads chunks of 1024, 1024, 1024, 1024 and 904. It calls back five times with a total of -1 and current values of 1024, 2048, 3072, 4096 and 5000. It then makes a final call with total 5000, current 5000 and the finished flag set. For the resume example the counts run from 5024 up to 10000, and the final call carries 10000 as both total and current. The offset still counts towards progress, which matches how resume already works.

The total is the one thing callers will notice. There is no honest number to pass while reading. I considered passing the running count as the total, but a progress display would then show full after every chunk. Zero looks like an empty download. A negative value is what HttpEntity itself uses for unknown length. So I pass -1 and name it as a public constant, UNKNOWN_LENGTH, so listeners can test for it instead of a bare literal. On the final call, after the stream has truly ended, the real byte count is known, so I pass it as the total. A listener that computes percentages then reaches exactly 100. The handleEntity javadoc for the callback parameter has to say this, since it is part of the contract.

Stopping must behave as it does for known lengths. The loop condition checks mStop before each read. When the stop ends the transfer early, the method makes the finished callback and then throws IOException with the same message, "user stop download thread". The outer catch then closes the stream and passes the exception on through rethrowUnchecked. Without a length I cannot test inc<total, so I take completion from the last read result instead. If the read loop ends because read returned -1, the download is complete. If it ends because mStop was seen, it is not. A stop set before the first read leaves k at 0 and counts as a stop. So does a stop noticed after a read that returned data.

One edge: read returns 0 only when asked for zero bytes, and the buffer length here is always 1024. The existing loop already treats a result of 0 or less as the end. My loop keeps the same condition, and completion is judged by k being negative. On a stop, the finished callback carries -1 as the total, because the real length is still unknown. A listener should not mistake a stopped transfer for a finished one just because current equals total.

I put the unknown-length loop in its own private method rather than folding it into the existing while. The existing condition, the post-loop stop check and the else branch all lean on total. Mixing in a "length known" flag would put a second clause into each of them and blur code that works today. A small method that takes the stream, the output, the callback, the buffer and the starting offset keeps the known-length path line for line as it is. It declares IOException, and the outer catch already handles that. On the success path the caller closes fs and sets it to null the same way the existing success path does, then returns the file.

Zero length has to stay as it is. getContentLength() returning 0 means a real empty body, not an unknown one. So the new branch triggers only on a negative length. Zero still gives total equal to inc, goes through the else branch and returns the file unchanged. I rewrite the comment above the guard so it speaks only of zero. The old wording would be false once negative lengths are streamed. The class header comment also states when reading happens and how progress is reported, so it gains a sentence on the unknown-length case.

Things I leave alone: the input stream is not closed by this method today, and I do not add that here. The buffer size, the stop message, the early returns when mStop is already set, and the path check all stay. The constant goes next to mStop, and the helper goes after setStop, ahead of the private rethrowUnchecked.

A test should pin down several things. First, an entity with length -1 and a known body gets its whole body written, and the final callback reports total equal to current equal to the body size. Second, every earlier callback in that case reports a total of -1. Third, with resume on a partial file, the final length is the old length plus the body, and current starts past the old length. Fourth, a stop raised from inside the callback during an unknown-length transfer produces the unchecked IOException, and the finished callback carries -1. Finally, the known-length and zero-length cases should give the same callbacks and files as before.

@@ -4,7 +4,10 @@
  * and once more at the end. A volatile stop flag, set from another thread through setStop, is
  * checked before the file is opened, after the stream is opened and on each loop pass. A stop in
  * mid-transfer closes the file and raises an IOException, which leaves the method unchecked
- * through rethrowUnchecked, as does any other IOException.
+ * through rethrowUnchecked, as does any other IOException. When the entity does not announce its
+ * length (a negative content length, as with a chunked response) the stream is read until it ends,
+ * progress is reported with UNKNOWN_LENGTH as the total, and the final callback carries the number
+ * of bytes actually written as the total.
  */
 package org.belveto.framework.controller.net.file.http.entityhandler;
 
@@ -24,6 +27,11 @@
 public class FileEntityHandler {
 
 	/**
+	 * Total passed to the callback while the length of the entity is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
 	 * Written by setStop from another thread and read by the download loop, hence volatile;
 	 * nothing here resets it, so once true every later call returns early.
 	 */
@@ -32,7 +40,8 @@
 	/**
 	 * 
 	 * @param entity http 返回实体
-	 * @param back  下载进度返回
+	 * @param back  下载进度返回; when the entity has no known length the total is UNKNOWN_LENGTH
+	 *              until the stream ends, and the final call passes the written byte count as total
 	 * @param path  写入路径
 	 * @param isContinue 是否开启断点续传
 	 * @return 写入的文件，路径为空时返回null
@@ -77,9 +86,17 @@
 			InputStream inputStream = entity.getContent();
 			byte[] buff = new byte[1024];
 			int k = 0;
-			long total = entity.getContentLength()+inc;
-			// A content length of zero or negative (unknown) makes total not exceed inc, so
-			// nothing is read and the file is returned as it is.
+			long length = entity.getContentLength();
+			if(length<0){
+				// Unknown length, as with a chunked response: read until the stream ends.
+				copyUntilEnd(inputStream,fs,back,buff,inc);
+				if(null!=fs)fs.close();
+				fs=null;
+				return file;
+			}
+			long total = length+inc;
+			// A content length of zero makes total equal inc, so nothing is read and the file is
+			// returned as it is.
 			if(inc<total&&!mStop){
 				while(!mStop&&inc<total&&(k=inputStream.read(buff, 0, 1024))>0){
 					fs.write(buff, 0, k);
@@ -121,6 +138,27 @@
 	}
 
 	/**
+	 * 长度未知时一直读到流结束
+	 * Progress is reported with UNKNOWN_LENGTH as the total. The final call passes the bytes
+	 * written as the total once the stream has ended; after a stop it still passes
+	 * UNKNOWN_LENGTH and then raises the same IOException as a stopped known-length download.
+	 */
+	private void copyUntilEnd(InputStream inputStream,FileOutputStream fs,EntityCallBack<?> back,byte[] buff,long inc) throws IOException{
+		int k = 0;
+		while(!mStop&&(k=inputStream.read(buff, 0, 1024))>0){
+			fs.write(buff, 0, k);
+			inc = inc + k;
+			back.callBack(UNKNOWN_LENGTH, inc, false);
+		}
+		// Only a read that reports the end of the stream means the download is complete.
+		boolean ended = k<0;
+		back.callBack(ended?inc:UNKNOWN_LENGTH, inc, true);
+		if(!ended){
+			throw new IOException("user stop download thread");
+		}
+	}
+
+	/**
 	 * 不声明受检异常，直接将异常抛给调用者
 	 */
 	@SuppressWarnings("unchecked")
